A video download currently gives up the first time the server is slow or briefly busy. If no response arrives within the read timeout, or the server refuses with a Retry-After header, the user gets an error although asking again shortly afterwards would probably work.

The downloader should repeat such a request itself, up to three attempts in total. It should respect a Retry-After given in seconds, up to 30 seconds. Longer or unreadable values, other refusals and other errors should fail at once, as today. The last attempt's outcome is passed on unchanged, so a lasting failure may take noticeably longer to appear.

The client that fetches the video has one interceptor, for progress, together with retryOnConnectionFailure(true) and a 30-second read timeout. That looks like a retry policy, but it is a narrow one. In OkHttp, retryOnConnectionFailure covers problems such as a stale pooled connection or an unreachable address when another one can be tried. It does not repeat a request that was sent and then got no answer before the read timeout, and that case ends as a SocketTimeoutException.

The second gap is a server that does answer but asks for patience. A 503 or 429 with a Retry-After header states that the same request is worth repeating after a given time. OkHttp acts on this by itself only in a very small case, a 503 with a value of 0. For any other value, nothing in this builder chain looks at the header, unless ProgressInterceptor does so, which is unlikely given its name. The refusal therefore goes on as the final outcome of the download.

I solve this with a second application interceptor on the same client. The alternative is a retry operator on the Retrofit call, but at that level a refusal has probably already been turned into an error, and reading Retry-After would mean unpacking that error again. An interceptor has the Response and its headers directly, and the call, its result type and the SingleChain around it do not have to change. Raising the read timeout is no substitute either, because it only makes a dead connection take longer to fail and does nothing for a 503.

The order of the interceptors matters. The new one goes after ProgressInterceptor, so it sits closer to the network. ProgressInterceptor then calls proceed once and receives only the response that is finally kept. With the opposite order it would run once per attempt, and the listener might see progress for an error body that is about to be thrown away.

The policy is deliberately small. There are at most three attempts. After a timeout the wait is one second before the second attempt and two seconds before the third. After a refusal the wait is whatever Retry-After says, provided it is a whole number of seconds from 0 to 30. If the server asks for more, I return its response immediately: asking earlier than it wants would be rude, and holding a thread for minutes would be worse. The HTTP-date form of the header does not parse as a number, so it also fails at once, as it does now.

Take a server that answers 503 with Retry-After: 5 and would answer 200 afterwards. With the present client, the 503 is what comes out. With the new interceptor, the 503 is closed, the thread waits 5 seconds, the request goes out again and the 200 comes out. With Retry-After: 120, both versions return the 503 straight away. If the server accepts the connection but never responds, the present client fails after about 30 seconds, while the new one fails with the same kind of exception after about 93 seconds: three read timeouts plus waits of one and two seconds. That delay is the price of the feature, and it is why the attempt count stays low.

A few details need care. OkHttp requires the previous response to be closed before proceed is called again, so a refused response is closed before the wait, whereas the last one is returned open and untouched. Only SocketTimeoutException is caught, so a cancelled call, which surfaces as a different IOException, is not repeated. If cancellation happens during the wait, the next proceed fails because the call is already cancelled. If the thread is interrupted while waiting, I restore the interrupt flag and throw InterruptedIOException, so that the failure still travels as an IOException.

There is a limit worth stating. The interceptor finishes once the response headers have arrived, so a connection that stalls in the middle of the video body still fails as it does today. Repairing that would need range requests and server support for them, which is a separate feature. Repeating the request also assumes that fetchZalvoNoFile is a plain GET. Its name and its url argument make that probable, but the annotation in ZalvoNoFileApi should be checked.

A test against a local mock server should pin down the number of requests. A 503 with Retry-After: 1 followed by a 200 should give two requests and a success. Three such refusals should give exactly three requests and the last 503. A 503 without the header, one with Retry-After: 31 and a 404 should each give a single request. A timeout followed by a normal answer should succeed on the second request, and progress should be reported only for the response that is kept.

@@ -1,7 +1,9 @@
 /*
  * Downloads one video file for a remote video request and maps the outcome through a
  * DownloadResultBuilder. It uses a dedicated OkHttp client whose interceptor reports progress for
- * requestId. The Retrofit call runs on the io scheduler, and errors are routed through the
+ * requestId. A request that times out, or is refused with a short Retry-After, is repeated a
+ * limited number of times.
+ * The Retrofit call runs on the io scheduler, and errors are routed through the
  * repository's ErrorRouter. When the feature flag is off, an error value takes the place of the
  * download in the same final chain.
  */
@@ -19,10 +21,14 @@
 import hmns.global.mobile.repositories.ResultMapper
 import interceptors.ProgressInterceptor
 import network.ErrorCallAdapterFactory
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import operators.SingleChain
 import retrofit2.Retrofit
 import schedulers.SchedulerProvider
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 /**
@@ -50,9 +56,11 @@
             val bootstrapTag = AppBootstrap.tag
             // A new client is built for each call so the progress interceptor is tied to this
             // requestId and listener. Reads time out after 30 seconds, and failed connections are
-            // retried.
+            // retried. The retry interceptor comes after the progress interceptor, so progress is
+            // reported only for the response that is kept.
             val okHttpClient = OkHttpClient.Builder()
                 .addInterceptor(ProgressInterceptor(DataHolder2(requestId, progressListener)))
+                .addInterceptor(BusyServerRetryInterceptor())
                 .retryOnConnectionFailure(true)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build()
@@ -76,4 +84,48 @@
         val adapter = ResultAdapter(resultBuilder, 2)
         return SingleChain(single, adapter, 1)
     }
+
+    // Repeats a request that got no response in time or was refused with a short Retry-After.
+    private class BusyServerRetryInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            var attempt = 1
+            while (true) {
+                val waitSeconds = try {
+                    val response = chain.proceed(chain.request())
+                    val requestedWait = requestedWaitSeconds(response)
+                    if (requestedWait == null || attempt >= MAX_ATTEMPTS) return response
+                    // OkHttp needs the old response closed before the chain proceeds again.
+                    response.close()
+                    requestedWait
+                } catch (e: SocketTimeoutException) {
+                    if (attempt >= MAX_ATTEMPTS) throw e
+                    attempt.toLong()
+                }
+                pause(waitSeconds)
+                attempt++
+            }
+        }
+
+        // Null means that the response is final and must not be requested again.
+        private fun requestedWaitSeconds(response: Response): Long? {
+            if (response.isSuccessful) return null
+            val seconds = response.header("Retry-After")?.trim()?.toLongOrNull()
+            return seconds?.takeIf { it in 0L..MAX_WAIT_SECONDS }
+        }
+
+        private fun pause(seconds: Long) {
+            try {
+                TimeUnit.SECONDS.sleep(seconds)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to repeat the request")
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val MAX_WAIT_SECONDS = 30L
+    }
 }
